EmvTransData can be filled through setters and sent across a Binder call, but nothing can be read back out of it. A process that receives one through CREATOR ends up with an object whose card, terminal and verification values are all private and unreachable. That makes the parcel useless to whoever consumes it. Every field the parcel carries should be readable on the receiving side, with the same types and values the sender set. Unset strings, kernel and card medium should read back as null. The wire layout must stay exactly as it is.

The class is a Parcelable that carries one EMV transaction across a Binder call. writeToParcel flattens twenty-three fields in a fixed order. That order is four card strings and a byte, five booleans as ints, six plain ints, then aid, two more booleans, the PIN try count and the merchant name, and finally kernel and card medium as small integer codes. CREATOR.createFromParcel reads them back in the same order and pushes each value through the matching setter on a fresh instance. The header comment states this outright: the class has setters only, and the creator fills a fresh instance through them.

That is the gap. Every field is private, and there is no accessor of any kind. The sender can build and write the object. The receiver gets a fully populated instance from createFromParcel and then cannot look at a single value in it. The only way to observe the data would be to write it into another Parcel and decode the raw slots by hand, which repeats the creator's work and defeats the point of a Parcelable. For a class whose whole job is to deliver transaction data to another process, the read half of the contract is missing.

What I want is one public accessor per field, with the field's own type: String for pan, the tracks, aid and merchantName; byte for flag; int for amount, currency, country, terminalType, terminalCapability, txnType and pinTryCount; boolean for the seven flags; and the Kernel and CardMedia enums for the last two. The boolean ones follow the usual is-prefix convention, so isForceOnline, isCvmRequired, isPinBypass, isFallback, isSignature, isOnlinePin and isNoCvm. Everything else uses get. Keeping the bean naming matters because the setters already follow it, and tooling or callers that pair setX with getX or isX will find both halves.

I considered the other shape the code hints at. I could replace the setter-driven creator with a private constructor that reads the Parcel straight into the fields, and expose the values through accessors. That rewrites createFromParcel without any benefit to the receiver. The setters are public and other code probably calls them, and the creator's current sequence is correct and matches writeToParcel slot for slot. Touching it risks shifting a read, which the creator's own comment warns shifts every read after it. So the creator and writeToParcel stay exactly as they are. The parcel layout is a protocol between two processes, and nothing about it changes.

I also thought about returning something other than raw values. For example, I could give back the integer code for kernel instead of the enum, or a default instead of null for unset strings. Either would hide information the sender put there. A null pan or a null kernel is a real state: the field comment says the strings may be null because writeString and readString carry null through, and the kernel comment says those fields stay null until set. The accessors should hand that state back unchanged. So each getter simply returns its field.

Placement is a matter of readability, since the setters are in no particular order. I group the getters by what they describe and put each group next to a related setter. The card-read getters for pan, flag, track2, track3 and track1 go just before setFlag, in parcel order. getKernel and getCardMedia go right after setKernel. The five verification flags go after setFallback. The six terminal and transaction ints go after setTxnType. aid, the two PIN-related booleans, the try count and the merchant name go after setNoCvm, just before writeToParcel. Within each group I keep the same order the fields travel in the parcel, so someone comparing a getter group against writeToParcel reads them in the same sequence.

Three comments become incomplete or false. The header says the class has setters only; that has to say instead that the creator fills the instance through the setters and the receiver reads the fields back through the getters. The comment on the string fields says they may be null; I extend it to say their getters may return null as well. The comment on kernel and cardMedia says they stay null until set and the parcel carries -1 for them. I add that getKernel and getCardMedia return null in that case, including after a round trip.

That last point is worth checking against the creator rather than assuming. When kernel is null, writeToParcel writes -1. In createFromParcel, the switch on the read int has cases 0 through 5 only, so -1 falls through without calling setKernel. The fresh instance keeps its default null, and getKernel returns null. The card medium switch has cases 0 and 1 only, so the same holds there. This is already the behaviour; the accessors only make it observable.

Here is a concrete example. A sender calls setPan with a sixteen-digit string, setForceOnline(true), setAmount(1000) and setKernel(Kernel.QPBOC), and leaves everything else alone. writeToParcel puts the pan string first and the default byte 0 second. It writes three null strings, then the int 1 in the sixth slot for forceOnline, four zeros for the other flags, and 1000 for amount. Later come more zeros, a null aid, two zeros, zero tries and a null merchant name. The kernel slot gets 3 and the card medium slot gets -1. Today the receiver's createFromParcel builds an instance holding exactly those values and has no way to reveal them. With the accessors, getPan returns the same string, getFlag returns 0, and getTrack2 returns null. isForceOnline returns true because the creator compared the read 1 with 1, and isCvmRequired returns false. getAmount returns 1000, getKernel returns QPBOC, and getCardMedia returns null.

A second example concerns the two comparison rules the creator uses. The first five booleans are read true only for exactly 1; onlinePin and noCvm are read true for any non-zero value. Since writeToParcel only ever writes 1 or 0, both rules give back what was set. A sender with setOnlinePin(true) and setNoCvm(false) writes 1 and 0 in those slots, and the receiver's isOnlinePin returns true while isNoCvm returns false. The accessors report whatever the creator stored, so they do not change these rules.

The byte is the one place where type fidelity could slip if I were careless. flag travels as a single byte, second in the layout. The setter takes a byte, so getFlag returns a byte too, not an int. Negative byte values then come back as the same negative byte, not widened and masked.

Nothing else about the class changes. describeContents still returns 0, the CREATOR still fills the instance through setters, and writeToParcel emits the same slots with the same codes. Existing callers of the setters compile and behave as before, and the additions are purely new public methods.

A test should do a full round trip through a real Parcel. It should set every field to a distinctive non-default value, write it, reset the data position to zero, and read it with CREATOR. Then it should assert each getter against the value that was set, including a negative flag byte and every kernel code from SIMPLE to EC_QUERY. A second case should leave all strings, kernel and cardMedia unset and assert that they come back null and that the booleans and ints come back false and zero. That pins both the accessors and the existing layout, so a future reordering in either writeToParcel or the creator fails loudly.

A last check is that no name I add collides with anything callers already use. The class has no methods beginning with get or is today, apart from the Parcelable ones, so the new names are free. Keeping them to the plain bean pattern means no caller has to learn anything new beyond reading fields the way they already set them.

@@ -2,8 +2,8 @@
  * Holds the card and terminal details of one EMV transaction and flattens them into a Parcel for a
  * Binder call. writeToParcel and CREATOR.createFromParcel must use the same field order and the
  * same types: strings, one byte, booleans as the ints 1 or 0, plain ints, and finally the kernel
- * and card medium as small integer codes. The class has setters only, so the creator fills a fresh
- * instance through them.
+ * and card medium as small integer codes. The creator fills a fresh instance through the setters,
+ * and the receiving side reads every field back through the matching getters.
  */
 package com.renletro.emv;
 
@@ -90,7 +90,7 @@
     private boolean signature;
     /**
      * The string fields may be null, because Parcel.writeString and readString carry null through
-     * unchanged.
+     * unchanged, so their getters may return null as well.
      */
     private String pan;
     private String track2;
@@ -113,11 +113,32 @@
     private int pinTryCount;
     private String merchantName;
     /**
-     * These stay null until set, and the parcel then carries -1 for them.
+     * These stay null until set, and the parcel then carries -1 for them. getKernel and
+     * getCardMedia return null in that case, also after a round trip through the parcel.
      */
     private Kernel kernel;
     private CardMedia cardMedia;
 
+    public String getPan() {
+        return pan;
+    }
+
+    public byte getFlag() {
+        return flag;
+    }
+
+    public String getTrack2() {
+        return track2;
+    }
+
+    public String getTrack3() {
+        return track3;
+    }
+
+    public String getTrack1() {
+        return track1;
+    }
+
     public void setFlag(byte flag) {
         this.flag = flag;
     }
@@ -134,6 +155,14 @@
         this.kernel = kernel;
     }
 
+    public Kernel getKernel() {
+        return kernel;
+    }
+
+    public CardMedia getCardMedia() {
+        return cardMedia;
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -176,6 +205,26 @@
 
     public void setFallback(boolean fallback) {
         this.fallback = fallback;
+    }
+
+    public boolean isForceOnline() {
+        return forceOnline;
+    }
+
+    public boolean isCvmRequired() {
+        return cvmRequired;
+    }
+
+    public boolean isPinBypass() {
+        return pinBypass;
+    }
+
+    public boolean isFallback() {
+        return fallback;
+    }
+
+    public boolean isSignature() {
+        return signature;
     }
 
     /**
@@ -202,6 +251,30 @@
         this.txnType = txnType;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
+    public int getCurrency() {
+        return currency;
+    }
+
+    public int getCountry() {
+        return country;
+    }
+
+    public int getTerminalType() {
+        return terminalType;
+    }
+
+    public int getTerminalCapability() {
+        return terminalCapability;
+    }
+
+    public int getTxnType() {
+        return txnType;
+    }
+
     public void setTrack1(String track1) {
         this.track1 = track1;
     }
@@ -216,6 +289,26 @@
 
     public void setNoCvm(boolean noCvm) {
         this.noCvm = noCvm;
+    }
+
+    public String getAid() {
+        return aid;
+    }
+
+    public boolean isOnlinePin() {
+        return onlinePin;
+    }
+
+    public boolean isNoCvm() {
+        return noCvm;
+    }
+
+    public int getPinTryCount() {
+        return pinTryCount;
+    }
+
+    public String getMerchantName() {
+        return merchantName;
     }
 
     @Override
